Translated text painted over an image is often cut off. A short translation in a small box can lose its last letters, because the text size is picked without checking that the wrapped lines fit the height, and whatever runs past the bottom is silently dropped. Very low boxes get no text at all, while long paragraphs in tall boxes come out needlessly tiny. Text should be as large as its box allows with the whole translation visible, starting at the top edge. Keep the 10 to 60 size range; at the smallest size, excess lines may still be dropped, but never the first.

The overlay makes two decisions that do not agree with each other. `fitTextSize` picks a size by comparing the width of the text on a single line with three box widths, and the drawing loop then drops every line whose baseline falls below `box.bottom`. Nothing in the size choice asks whether two or three lines of that size are as tall as the box. It starts at 80% of the box height, so as soon as the text wraps to a second line at that size, the second line has no room.

A small example shows it. I take a simple font where each character is half the text size wide and a line is 1.2 times the size. "Hello" in a 100×60 box starts at 48, measures 120, which is under 300, and stays at 48. Four characters fit across, so it wraps to "Hell" and "o". With a line height of 57.6, the first baseline is 57.6 below the top and is drawn, while the second is at 115.2 and is dropped. The reader sees "Hell".

The same rule fails the other way in tall boxes. With 240 characters in a 400×200 box, the single-line width only drops to 1200 at size 10, so the text is set in three lines of height 12 and uses 36 of the 200 available. The factor of three has no relation to how many lines the box can hold.

The direct cure is to let the size search ask the real question: wrap the text at the candidate size with `wrapText`, multiply the number of lines by the line height, and compare that with the box height. The search keeps its start at 80% and its step of 2, but the clamp to 10 and 60 moves to the front, so that the size tested is always one that can be returned. In the first example it walks from 48 to 40, where "Hello" is exactly 100 wide and fits on one line of height 48. In the second it starts at 60 and stops at 22, where seven lines take 184.8.

I could instead keep the width rule and derive the factor from the box height, but that only estimates wrapping. `wrapText` breaks at whole characters, so each line leaves some slack, and the estimate can be one line short just when it matters. Growing the painted area downwards would keep all text too, yet it could cover a neighbouring block. Measuring the actual wrap costs more calls, but from 60 to 10 in steps of 2 there are at most 26 candidate sizes for a block.

There is a trap in `wrapText`: it stops and drops the rest when not even one character fits the width. For a narrow, tall box, a large size would then give few or no lines, and a check on height alone would happily accept it. So the check must also confirm that the wrapped lines together hold as many characters as the text. If they do not, the size counts as too large and the search continues downwards. A box narrower than one character at size 10 still gets no complete text, as the wrapping itself stays as it is.

The drawing loop has to use the same geometry. Today the first baseline sits a full line height below the top, so the glyphs are shifted down by the descent, and a baseline exactly at the bottom lets descenders stick out. If the first baseline sits at the top minus the ascent, a stack of lines takes exactly its count times the line height, which is what the size check computes. Text therefore moves up slightly in every box, which is a visible but wanted difference.

I also want the cut-off in the loop to use the line count and not the accumulated `y`. Repeated float addition could land a hair past the bottom and drop a last line that the size search had just accepted. Comparing `(index + 1) * lineHeight` with the box height uses the same multiplication on both sides, so the two cannot disagree.

The lower limit of 10 still means some text will not fit. Forty characters in a 100×20 box end at size 10 with two lines of 12, so the second is dropped, though 20 characters now show where size 14 shows 14 today. A box 11 high is worse at present: the size is clamped up to 10, the first baseline falls at 12, and nothing is drawn. The first line should therefore always be drawn, even if it passes the edge by a pixel or so.

The signature of `fitTextSize` can stay, and so can everything callers see in types; the PDF pipeline, the image screen and the accessibility service all go through `process` and simply get better pixels. A test needs real text measurement, so it probably belongs on a device. It should pin down that a short word in a 100×60 box survives whole, that a long paragraph uses more than three lines in a tall box, that a narrow box does not end up with truncated wrapping while a smaller size would work, and that a very low box still shows a line.

@@ -271,15 +271,17 @@
             val lines = wrapText(block.translation, textPaint, box.width().toFloat())
             val fontMetrics = textPaint.fontMetrics
             val lineHeight = fontMetrics.descent - fontMetrics.ascent
-            // Ascent is negative, so lineHeight is positive and the first baseline sits one full
-            // line below top. For example, top 100 and lineHeight 30 give baselines at 130, 160
-            // and so on.
-            var y = box.top + lineHeight
-
-            for (line in lines) {
-                // Lines whose baseline passes the box bottom are dropped rather than shrunk to
-                // fit.
-                if (y > box.bottom) break
+            // Ascent is negative, so the first baseline sits one ascent below top and the glyphs
+            // start at the box edge. For example, top 100, ascent -24 and lineHeight 30 give
+            // baselines at 124, 154 and so on.
+            var y = box.top - fontMetrics.ascent
+
+            for ((index, line) in lines.withIndex()) {
+                // Lines can only pass the box bottom when fitTextSize has reached its minimum;
+                // those are dropped. The first line is always drawn, since the source text is
+                // already painted over. Counting lines instead of comparing y matches the check
+                // in wrapsWithin, so float rounding cannot drop a line that fits.
+                if (index > 0 && (index + 1) * lineHeight > box.height()) break
                 canvas.drawText(line, box.left.toFloat(), y, textPaint)
                 y += lineHeight
             }
@@ -289,17 +291,16 @@
     }
 
     private fun fitTextSize(text: String, maxW: Float, maxH: Float, paint: Paint): Float {
-        // The size starts at 80% of the box height and drops by 2 while the single-line width
-        // exceeds three box widths, which allows about three wrapped lines. For a 200×50 box it
-        // starts at 40. The clamp then caps tall boxes at 60 and lifts tiny ones to 10, even if
-        // text then overflows.
-        var size = maxH * 0.8f
+        // The size starts at 80% of the box height, clamped to 10..60, and drops by 2 until the
+        // text wrapped to the box width also fits the box height. For a 200×50 box it starts at
+        // 40. It never goes below 10, even if the text then overflows.
+        var size = (maxH * 0.8f).coerceIn(10f, 60f)
         paint.textSize = size
-        while (paint.measureText(text) > maxW * 3f && size > 8f) {
-            size -= 2f
+        while (size > 10f && !wrapsWithin(text, maxW, maxH, paint)) {
+            size = (size - 2f).coerceAtLeast(10f)
             paint.textSize = size
         }
-        return size.coerceIn(10f, 60f)
+        return size
     }
 
     private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
@@ -307,8 +308,8 @@
         var remaining = text
         while (remaining.isNotEmpty()) {
             // With measureForwards true, breakText returns how many characters fit, so lines split
-            // mid-word. A count of 0, as when width is zero or negative, ends the loop, and the
-            // rest of the text is dropped.
+            // mid-word. A count of 0, as when width is smaller than one character, ends the loop,
+            // and the rest of the text is dropped. wrapsWithin detects that by comparing lengths.
             val count = paint.breakText(remaining, true, maxWidth, null)
             if (count == 0) break
             lines.add(remaining.substring(0, count))
@@ -316,4 +317,16 @@
         }
         return lines
     }
+
+    /**
+     * True when the text, wrapped to maxW at the paint's current size, keeps all its characters
+     * and its lines together are no taller than maxH.
+     */
+    private fun wrapsWithin(text: String, maxW: Float, maxH: Float, paint: Paint): Boolean {
+        val lines = wrapText(text, paint, maxW)
+        // A wrap that was cut short would look low enough, so it is rejected before measuring.
+        if (lines.sumOf { it.length } < text.length) return false
+        val fontMetrics = paint.fontMetrics
+        return lines.size * (fontMetrics.descent - fontMetrics.ascent) <= maxH
+    }
 }
